Clones and similars among field configuration schemes are judged from ID strings, so results depend on the order entries come back in. Identical schemes can show up as merely similar, and two schemes disagreeing on one issue type may not be reported at all. Judge them by which configuration each issue type gets, ignoring entry order. Schemes with the same issue types should count as similar only when at least one assignment agrees; using the same set of configurations also still counts. In the detail view, give each clone and similar `matchingIssueTypes` and `totalIssueTypes`, and list the closest similars first. Cached data lacking the assignments should count as no data until the next update.

The question an administrator asks here is whether two schemes hand out the same configuration to the same issue types. The present search for clones and similars never compares that directly. It compares two strings per scheme, one made by appending issue type IDs and one made by appending configuration IDs, and it falls back on the sorted sets when the first string differs. The pairing between an issue type and its configuration is only implied by position in both strings.

The first consequence is order dependence. Take a scheme whose entries are the default entry with the default configuration, then 10001 with configuration 3. Its strings are 010001 and 03. A second scheme with the same two entries returned the other way round gives 100010 and 30. The issue type strings differ, so the clone test fails, and the equal sorted sets make it a similar. Nothing in this code fixes the order of `getEntities`, so I treat it as something I cannot rely on.

The second consequence is a hole in the similar rule. It demands that the issue type strings differ before it looks at either set. Suppose one scheme maps the default entry to 0, 10001 to 3 and 10002 to 3, and another is the same except that 10002 goes to 4. Both issue type strings are 01000110002, while the configuration strings are 033 and 034. The clone test fails on the second string and the similar test fails on its first condition, so the pair is not connected at all, even though it is as close as two different schemes can be.

There is a third, rarer problem. The IDs are appended with no separator, so configurations 1 and 12 give 112, and so do 11 and 2. With the same issue types, those two schemes are declared clones today although they agree on nothing. IDs in one installation are probably often the same length, which makes this unlikely, but a clone claim invites someone to remove a scheme, so it should not rest on a lucky spelling.

All three have one cause, so I want one remedy: keep the assignments themselves. `generateCache` already has `issueTypeId` and `fieldConfigurationsId` in hand for every entry, with an unset value already turned into 0 on the configuration side and into the string 0 on the issue type side. Recording them in a map per scheme costs little, and map equality then answers the clone question exactly, whatever the order or spelling of the IDs.

I considered repairing the strings instead, by sorting the entries and putting separators between IDs. That would fix order and collisions, but a string can only say equal or not equal. It cannot say that two schemes agree on two issue types out of three, which is precisely what is needed to close the hole and to tell the reader how near a similar is. The map serves both purposes.

The similar rule needs some care, because simply dropping the condition on the issue type strings would go too far. Schemes that contain nothing but the default entry all have the same issue type set. If equal sets were enough, every one of them would be similar to every other, whatever configuration they point at. So for equal issue type sets I require at least one assignment in common. Two default-only schemes pointing at 3 and 4 then stay unconnected, while the pair with 3 and 4 on issue type 10002 is reported.

Equal configuration sets remain a reason on their own, as they are now when the issue types differ. A scheme with the default entry on 0 and 10001 on 3, next to one with the default entry on 0 and 10002 on 3, has the set [0, 3] on both sides and stays a similar. The rule now also covers two schemes that swap the same configurations between the same issue types, which I think is right: they draw on the same material. For this test I keep using the sorted configuration strings, since they carry separators and are computed once per scheme, whereas building sets for every pair would be wasteful in a pairwise scan.

One kind of result disappears. Today, two schemes with the same issue types in a different order are similar even when no assignment agrees and their configurations differ. In the same order they are not. That distinction comes from the entry order alone, so losing it is part of making the answer consistent. The false clone from 1, 12 and 11, 2 goes the same way: no agreement and sets [1, 12] against [2, 11], so the pair is neither clone nor similar.

The detail view gains two numbers for each related scheme. The matching count is how many issue types get the same configuration in both, and the total is how many issue types either scheme maps. For the pair differing on 10002 that is 2 of 3; for the [0, 3] pair with different issue types it is 1 of 3. Clones always have equal numbers. With these available it makes sense to sort the similars by the share that matches, highest first. I compare by cross multiplication to avoid rounding, and equal shares keep the order the scan gives them. The total cannot be zero for a similar, because two empty schemes are equal and so count as clones.

The default entry is counted as one issue type like any other. An issue type that is absent from a scheme is treated as absent, not as inheriting the default entry's configuration. Two schemes that behave alike only through that inheritance are therefore not clones, just as their strings differ now. Resolving inheritance would be a larger decision about what a clone means, and I leave it out.

The summary and the detail view must agree, so the similar test lives in one private method that both call after ruling out clones by map equality. In the summary loop this also lets me lose the `continue` that skipped the early exit after a clone; now the loop stops as soon as both flags are set, which affects only the work done, not the flags.

There is a transition to think about. The cache is shared and keyed by fixed names, so entries written before the assignments existed might still be there, with a `callDate` that looks recent enough to avoid a rebuild. The detail view would then read a missing map and fail. I make `getCallDateFromCache` answer null when the assignments are absent, which its comment already defines as no data yet, so the next update rebuilds everything. The new map goes in under the same write lock as the others. The concatenated strings are still stored under their names, because the test endpoint serves them, but they no longer decide anything, and the comment beside them should say so.

A test should pin down the four pairs above through both the summary and the detail view: reversed order gives a clone with 2 of 2, one disagreement gives a similar with 2 of 3, the 112 collision gives nothing, and two default-only schemes with different configurations give nothing. It should also check that a 2 of 3 similar comes before a 1 of 3 one, and that a cached `callDate` without assignments leads to a rebuild even when the caller's time is older.

@@ -1,7 +1,7 @@
 /*
  * Exposes admin-only REST endpoints that find field configuration schemes whose
  * issue-type-to-field-configuration mappings match or overlap, and that compare two schemes side
- * by side. generateCache fingerprints every scheme into six maps keyed by scheme ID and stores
+ * by side. generateCache fingerprints every scheme into seven maps keyed by scheme ID and stores
  * them, with the caller's time, in a replicated cache. getFromCache() then scans those maps
  * pairwise to build the summary list, which it also stores under responseCache for later reads.
  * The update endpoint must run first, since get and getOne answer empty while callDate is absent.
@@ -20,6 +20,8 @@
 import com.telberia.jira.plugins.extender.helper.ToolsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,12 @@
     private final IssueTypeManager issueTypeManager;
     private final ToolsHelper toolsHelper;
     /**
-     * Holds the six fingerprint maps, callDate and responseCache under fixed string keys;
+     * Holds the seven fingerprint maps, callDate and responseCache under fixed string keys;
      * generateCache and getFromCache() write them and every endpoint reads them.
      */
     private final Cache<String, Object> cache;
     /**
-     * Static, so all instances in this JVM share it; the write lock makes the seven puts in
+     * Static, so all instances in this JVM share it; the write lock makes the eight puts in
      * generateCache visible together to threads reading in this JVM, but it does not coordinate
      * other cluster nodes.
      */
@@ -342,19 +344,15 @@
     private Map<String, Object> getFromCache(long checkedConfigurationId) {
         Map<String, Object> response = new HashMap<>();
 
-        Map<Long, String> sortedFCSissueTypes;
         Map<Long, String> sortedFCSfieldConfigurations;
-        Map<Long, String> realFCSissueTypes;
-        Map<Long, String> realFCSfieldConfigurations;
+        Map<Long, Map<String, Long>> fcsMappings;
         Map<Long, Map<Long, Integer>> fcsCounter;
         Map<Long, Long> fcsDefault;
 
         lock.readLock().lock();
         try {
-            sortedFCSissueTypes = (Map<Long, String>) cache.get("sortedFCSissueTypes");
             sortedFCSfieldConfigurations = (Map<Long, String>) cache.get("sortedFCSfieldConfigurations");
-            realFCSissueTypes = (Map<Long, String>) cache.get("realFCSissueTypes");
-            realFCSfieldConfigurations = (Map<Long, String>) cache.get("realFCSfieldConfigurations");
+            fcsMappings = (Map<Long, Map<String, Long>>) cache.get("fcsMappings");
             fcsCounter = (Map<Long, Map<Long, Integer>>) cache.get("fcsCounter");
             fcsDefault = (Map<Long, Long>) cache.get("fcsDefault");
         } finally {
@@ -362,10 +360,10 @@
         }
 
         long key = checkedConfigurationId;
-        String value = realFCSissueTypes.get(checkedConfigurationId);
-
-        ArrayList<Object> similarList = new ArrayList<>();
-        ArrayList<Object> clonesList = new ArrayList<>();
+        Map<String, Long> mapping = fcsMappings.get(checkedConfigurationId);
+
+        List<Map<String, Object>> similarList = new ArrayList<>();
+        List<Map<String, Object>> clonesList = new ArrayList<>();
 
 
         // defaultConfiguration is the configuration mapped to the unset issue type, or 0 when
@@ -388,25 +386,23 @@
             }
         }
 
-        // Each other scheme is classified once. A clone has the same issue type sequence and the
-        // same configuration sequence. A similar has a different issue type sequence but the same
-        // set of issue types or the same set of configurations. Same issue types with different
-        // configurations count as neither.
-        for (Map.Entry<Long, String> entrySec : realFCSissueTypes.entrySet()) {
+        // Each other scheme is classified once. A clone assigns the same configuration to every
+        // issue type, in whatever order its entries come; isSimilar holds the rule for the rest.
+        for (Map.Entry<Long, Map<String, Long>> entrySec : fcsMappings.entrySet()) {
             long keySec = entrySec.getKey();
-            String valueSec = entrySec.getValue();
+            Map<String, Long> mappingSec = entrySec.getValue();
 
             boolean hasDuplicates = false;
             boolean hasSimilars = false;
 
             if (key == keySec) continue;
 
-            // Example: A with sequences 010001 and 03 and B with 010002 and 03 differ in issue
-            // types, but both have the configuration set [0, 3], so B is listed as similar to A.
-            if (value.equals(valueSec) && realFCSfieldConfigurations.get(key).equals(realFCSfieldConfigurations.get(keySec)))
+            // Example: A with {0=0, 10001=3} and B with {0=0, 10002=3} differ in issue types, but
+            // both have the configuration set [0, 3], so B is listed as similar to A, 1 of 3.
+            if (mapping.equals(mappingSec))
                 hasDuplicates = true;
-            else if (!value.equals(valueSec) && (
-                    (sortedFCSissueTypes.get(key).equals(sortedFCSissueTypes.get(keySec))) || (sortedFCSfieldConfigurations.get(key).equals(sortedFCSfieldConfigurations.get(keySec)))))
+            else if (isSimilar(mapping, mappingSec,
+                    sortedFCSfieldConfigurations.get(key), sortedFCSfieldConfigurations.get(keySec)))
                 hasSimilars = true;
 
             if (hasDuplicates || hasSimilars) {
@@ -414,6 +410,8 @@
 
                 configData.put("name", fieldLayoutManager.getFieldConfigurationScheme(keySec).getName());
                 configData.put("id", keySec);
+                configData.put("matchingIssueTypes", countMatchingIssueTypes(mapping, mappingSec));
+                configData.put("totalIssueTypes", countTotalIssueTypes(mapping, mappingSec));
 
                 if (hasDuplicates)
                     clonesList.add(configData);
@@ -421,6 +419,8 @@
                     similarList.add(configData);
             }
         }
+
+        sortClosestFirst(similarList);
 
         // clones and similars are only added when non-empty, so clients must treat a missing key
         // as an empty list.
@@ -446,33 +446,29 @@
 
         ArrayList<Object> itssResponseArray = new ArrayList<>();
 
-        Map<Long, String> sortedFCSissueTypes;
         Map<Long, String> sortedFCSfieldConfigurations;
-        Map<Long, String> realFCSissueTypes;
-        Map<Long, String> realFCSfieldConfigurations;
+        Map<Long, Map<String, Long>> fcsMappings;
         Map<Long, Map<Long, Integer>> fcsCounter;
         Map<Long, Long> fcsDefault;
 
         lock.readLock().lock();
         try {
-            sortedFCSissueTypes = (Map<Long, String>) cache.get("sortedFCSissueTypes");
             sortedFCSfieldConfigurations = (Map<Long, String>) cache.get("sortedFCSfieldConfigurations");
-            realFCSissueTypes = (Map<Long, String>) cache.get("realFCSissueTypes");
-            realFCSfieldConfigurations = (Map<Long, String>) cache.get("realFCSfieldConfigurations");
+            fcsMappings = (Map<Long, Map<String, Long>>) cache.get("fcsMappings");
             fcsCounter = (Map<Long, Map<Long, Integer>>) cache.get("fcsCounter");
             fcsDefault = (Map<Long, Long>) cache.get("fcsDefault");
         } finally {
             lock.readLock().unlock();
         }
 
-        // realFCSissueTypes is null when no fingerprints are cached, and then an empty objects
-        // list is produced and stored.
-        if (realFCSissueTypes != null) {
-            for (Map.Entry<Long, String> entry : realFCSissueTypes.entrySet()) {
+        // fcsMappings is null when no fingerprints are cached, and then an empty objects list is
+        // produced and stored.
+        if (fcsMappings != null) {
+            for (Map.Entry<Long, Map<String, Long>> entry : fcsMappings.entrySet()) {
                 Map<String, Object> itssResponse = new HashMap<>();
 
                 long key = entry.getKey();
-                String value = entry.getValue();
+                Map<String, Long> mapping = entry.getValue();
 
                 boolean hasDuplicates = false;
                 boolean hasSimilars = false;
@@ -488,21 +484,18 @@
                         hasRecommendations = true;
                     }
                 }
-                for (Map.Entry<Long, String> entrySec : realFCSissueTypes.entrySet()) {
+                for (Map.Entry<Long, Map<String, Long>> entrySec : fcsMappings.entrySet()) {
                     long keySec = entrySec.getKey();
-                    String valueSec = entrySec.getValue();
+                    Map<String, Long> mappingSec = entrySec.getValue();
 
                     if (key == keySec) continue;
 
-                    // continue bypasses the early-exit check below, so the loop stops on the first
-                    // non-clone pair reached after both flags are set.
-                    if (value.equals(valueSec) && realFCSfieldConfigurations.get(key).equals(realFCSfieldConfigurations.get(keySec)))
-                    {
+                    // Same classification as the single-scheme view, so the flags agree with the
+                    // lists shown there.
+                    if (mapping.equals(mappingSec))
                         hasDuplicates = true;
-                        continue;
-                    }
-                    else if (!value.equals(valueSec) && (
-                            (sortedFCSissueTypes.get(key).equals(sortedFCSissueTypes.get(keySec))) || (sortedFCSfieldConfigurations.get(key).equals(sortedFCSfieldConfigurations.get(keySec)))))
+                    else if (isSimilar(mapping, mappingSec,
+                            sortedFCSfieldConfigurations.get(key), sortedFCSfieldConfigurations.get(keySec)))
                         hasSimilars = true;
 
                     if (hasDuplicates && hasSimilars) break;
@@ -537,11 +530,12 @@
 
 
     /**
-     * Fingerprints every field configuration scheme into six maps keyed by scheme ID, then
+     * Fingerprints every field configuration scheme into seven maps keyed by scheme ID, then
      * publishes them together with callDate. The maps are fully built before the write lock is
      * taken, so readers in this JVM never see a partial set.
      */
     private void generateCache(long callDate) {
+        Map<Long, Map<String, Long>> fcsMappings = new HashMap<>();
         Map<Long, String> sortedFCSissueTypes = new HashMap<>();
         Map<Long, String> sortedFCSfieldConfigurations = new HashMap<>();
         Map<Long, String> realFCSissueTypes = new HashMap<>();
@@ -565,6 +559,8 @@
             StringBuilder realFCSissueTypesArray = new StringBuilder();
             StringBuilder realFCSfieldConfigurationsArray = new StringBuilder();
             Map<Long, Integer> fcsCounterSSmap = new HashMap<>();
+            // Issue type ID to configuration ID, with 0 standing for an unset value on either side.
+            Map<String, Long> fcsMapping = new HashMap<>();
             // Stays 0 when no entity has an unset issue type.
             long fieldConfigurationsDefault = 0L;
 
@@ -594,8 +590,11 @@
 
                 if (issueTypeId.equals("0")) fieldConfigurationsDefault = fieldConfigurationsId;
 
-                // IDs are appended with no separator; these strings are only compared for equality
-                // when detecting clones.
+                // The assignment itself decides which schemes are clones or similars.
+                fcsMapping.put(issueTypeId, fieldConfigurationsId);
+
+                // IDs are appended with no separator, in entry order; these strings are only served
+                // raw by the test endpoint and are not used to compare schemes.
                 realFCSissueTypesArray.append(issueTypeId);
                 realFCSfieldConfigurationsArray.append(fieldConfigurationsId);
             }
@@ -606,6 +605,7 @@
             realFCSfieldConfigurations.put(fcsId, realFCSfieldConfigurationsArray.toString());
             fcsDefault.put(fcsId, fieldConfigurationsDefault);
             fcsCounter.put(fcsId, fcsCounterSSmap);
+            fcsMappings.put(fcsId, fcsMapping);
         }
 
         lock.writeLock().lock();
@@ -616,6 +616,7 @@
             cache.put("realFCSfieldConfigurations", realFCSfieldConfigurations);
             cache.put("fcsDefault", fcsDefault);
             cache.put("fcsCounter", fcsCounter);
+            cache.put("fcsMappings", fcsMappings);
             // The update endpoint compares callDate with the caller's time to decide whether a
             // rebuild is needed.
             cache.put("callDate", callDate);
@@ -625,14 +626,74 @@
     }
 
     /**
+     * Tells whether two schemes that are not clones are close enough to be listed as similar. They
+     * are when they use the same set of configurations, or when they map the same issue types and
+     * agree on at least one of them. Without that last condition all schemes holding only a default
+     * entry would be similar to each other.
+     */
+    private boolean isSimilar(Map<String, Long> mappingOne,
+                              Map<String, Long> mappingTwo,
+                              String configurationsOne,
+                              String configurationsTwo) {
+        if (configurationsOne.equals(configurationsTwo)) return true;
+
+        return mappingOne.keySet().equals(mappingTwo.keySet()) &&
+                countMatchingIssueTypes(mappingOne, mappingTwo) > 0;
+    }
+
+    /**
+     * Counts the issue types that both schemes assign to the same configuration; the default entry
+     * counts as one issue type.
+     */
+    private int countMatchingIssueTypes(Map<String, Long> mappingOne,
+                                        Map<String, Long> mappingTwo) {
+        int matching = 0;
+
+        for (Map.Entry<String, Long> entry : mappingOne.entrySet()) {
+            if (entry.getValue().equals(mappingTwo.get(entry.getKey()))) matching++;
+        }
+
+        return matching;
+    }
+
+    /**
+     * Counts the issue types mapped by at least one of the two schemes.
+     */
+    private int countTotalIssueTypes(Map<String, Long> mappingOne,
+                                     Map<String, Long> mappingTwo) {
+        SortedSet<String> issueTypes = new TreeSet<>(mappingOne.keySet());
+        issueTypes.addAll(mappingTwo.keySet());
+
+        return issueTypes.size();
+    }
+
+    /**
+     * Sorts scheme entries by the share of issue types that match, highest first; entries with an
+     * equal share keep their order.
+     */
+    private void sortClosestFirst(List<Map<String, Object>> schemes) {
+        Collections.sort(schemes, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> one, Map<String, Object> two) {
+                // Cross multiplication compares the two fractions without rounding.
+                int weightOne = (Integer) one.get("matchingIssueTypes") * (Integer) two.get("totalIssueTypes");
+                int weightTwo = (Integer) two.get("matchingIssueTypes") * (Integer) one.get("totalIssueTypes");
+
+                return Integer.compare(weightTwo, weightOne);
+            }
+        });
+    }
+
+    /**
      * Returns null while no fingerprints are cached; the endpoints treat that null as no data yet.
+     * Cached data without fcsMappings cannot be compared, so it counts as no data too.
      */
     private Long getCallDateFromCache() {
         Long callDate;
 
         lock.readLock().lock();
         try {
-            callDate = (Long) cache.get("callDate");
+            callDate = cache.get("fcsMappings") == null ? null : (Long) cache.get("callDate");
         } finally {
             lock.readLock().unlock();
         }
